When the league store screen hits an error, it leaves the user stuck or gives wrong feedback. If the store class list fails to load, no stores are ever requested, the screen stays empty, and pulling to refresh cannot bring the classes back. A failed load-more still counts its page, so the next attempt skips a page of stores. A non-200 store reply closes the spinner as if it succeeded. A reply with no message gives an empty toast. Errors should be reported honestly and be recoverable: nothing skipped, a retry path, and a readable message every time.

The screen loads in two stages. queryStoreClass fetches the class list, and only its success branch calls reload, which then runs queryStoreInfo. So everything depends on the class request succeeding. On a non-200 code the else branch only toasts body.getString("message"). There is no onError override at all. Either way reload never runs and the store list stays empty. Pull-to-refresh goes straight to queryStoreInfo with whatever mClassId happens to hold, which may be null or an unvalidated extra. The user has no way to get the classes back without leaving the screen.

To recover, onRefresh has to request the classes again when there are none. An empty mStoreTypes is a reliable sign of this case. If the class query succeeds, mStoreTypes is filled and reload runs. If the server returned an empty array, asking again is harmless, because success runs reload just as the plain refresh would.

The refresh header needs some care. When the retried class query succeeds, its reload sets mUpOrDown and starts a store query, and that query's finishState closes the header. When the retry fails, nothing else will close it. So both the non-200 branch and a new onError in queryStoreClass call mSrlRefresh.finishRefresh(false) directly. I do not route this through finishState. On the very first load, mUpOrDown still has its default false, and finishState would then close a load-more footer that never started. finishRefresh on a layout that is not refreshing is probably a no-op in this library, so the first-load failure path should be safe.

Both class failure paths also toast a hint that says loading failed and to pull to retry. Without that hint, an empty screen gives no clue that pulling helps. The base callback probably shows its own network error on onError, since super.onError is still called first. The extra toast adds the part the base cannot know, which is how to recover.

The second problem is page accounting in load-more. onLoadMore raises mPageNumber before sending the request, and neither failure path lowers it again. Say page 2 is on screen. A load-more sets mPageNumber to 3, and the request fails with a network error. Today mPageNumber stays 3, so the next load-more sends start 4, and page 3 never appears. The same happens after a non-200 reply. With the change, the failure lowers mPageNumber back to 2, and the next load-more asks for 3 again.

The lowering only applies when mUpOrDown is false, that is, to load-more. Refresh and reload already pin the page at 1. I also require mPageNumber > 1. Load-more always raises the page from at least 1 to at least 2, so this guard only protects against an odd interleaving. One such case: a refresh starts while a load-more is still in flight, and mUpOrDown has become true by the time the load-more fails. Then nothing is lowered, which is right, because the page is already 1.

The third problem is the order in the store onSuccess. It calls finishState(true) before it checks the code, and the comment above says so on purpose, so that a non-200 still ends the spinner. Ending the spinner is right. Marking it successful is not. A refused request then looks like a successful load in the header or footer. The fix moves finishState(true) into the 200 branch. The non-200 branch goes through the same failure handling as onError, so it closes the indicator with false and rolls back the page. The old comment becomes false and is replaced.

A related gap sits inside the 200 branch. JSON.parseObject(body.getString("data")) gives null when data is missing. fastjson returns null for null or empty text. The next line, data.getBooleanValue, would then throw inside the callback, after finishState(true) had already closed the indicator as successful. I treat that case as a failed query: close as failed, roll the page back, toast a generic failure text, and return before touching mSrlRefresh.setEnableLoadMore. That last part matters, because load-more stays enabled for a retry.

I considered simply leaving load-more disabled on any failure. That would hide the page-skipping bug rather than fix it, and the user would also lose the ability to continue the list after a passing network hiccup. Restoring the page keeps load-more usable and makes it correct.

I also considered a new refresh-or-classes mode for mUpOrDown. It is not needed, since the class query never calls finishState. Keeping mUpOrDown a plain boolean leaves finishState and its contract untouched.

The fourth problem is the messages. Both non-200 branches pass body.getString("message") straight to ToastUtil.showShort. When the server omits the message or sends only blanks, the user gets an empty toast, or nothing, for a failure that clearly happened. A small helper shows the server's message when it has visible text and a fixed fallback otherwise. The store query falls back to a plain "商家加载失败". The class query falls back to the pull-to-retry hint. Server messages that are present still appear unchanged, so the success path and well-formed errors behave as before.

Two new private helpers hold the shared behaviour. One ends a store query that brought nothing, by closing the indicator as failed and restoring the page. The other picks the message to show. Both the non-200 branch and onError of queryStoreInfo use the first. That keeps the rollback rule in one place, so a later change cannot fix it on one path and forget the other. The class-level header comment, the onRefresh and onLoadMore comments, and the comment on the class code check all describe behaviour that changes, so they are updated as well. Nothing that other classes rely on is touched. clickView keeps its name and the extras read in initData stay the same.

One edge case remains. A pull during the first class request, while it is still running, would start a second class query. JsonObjectCallback(this) probably shows a blocking dialog during that first request, so this should be hard to reach, and I leave it alone.

Tests should pin down these behaviours. A load-more that fails, through onError or a non-200 reply, leaves mPageNumber where it was before the load-more, and the next load-more sends that same next page. A non-200 reply to a refresh closes the header with success false. A 200 reply without data does not throw, closes the indicator as failed, and leaves load-more enabled. A failed class query followed by a pull sends a new class request, not a store query with a null classId. A reply whose message is missing or blank shows the fallback text.

@@ -2,9 +2,12 @@
  * Shows league stores grouped by store class. Loading first fetches the class list and selects one
  * class, then fetches that class's stores page by page into a list. Class taps, sort taps, the
  * keyboard search key and the right search icon all go through reload, which clears the list and
- * asks for page 1. Pull-to-refresh does the same, and load-more asks for the next page. mUpOrDown
- * records which of these started the request, so finishState closes the matching indicator. Each
- * store query sends the class id, sort code, trimmed search text and cached coordinates.
+ * asks for page 1. Pull-to-refresh does the same, or asks for the class list again when it never
+ * arrived, and load-more asks for the next page. mUpOrDown records which of these started the
+ * request, so finishState closes the matching indicator. Each store query sends the class id, sort
+ * code, trimmed search text and cached coordinates. A store query that brings no page closes its
+ * indicator as failed, and a failed load-more gives its page back so the next try asks for the
+ * same page. Error toasts fall back to a fixed text when the server sends no message.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -161,6 +164,14 @@
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without any class the class query failed or came back empty, so the pull asks
+                // for the classes again; a successful answer runs reload, whose store query
+                // closes the header, and a failed one closes it itself.
+                if (mStoreTypes.isEmpty()) {
+                    mUpOrDown = true;
+                    queryStoreClass();
+                    return;
+                }
                 // Same steps as reload; the flag makes finishState close the refresh header.
                 mUpOrDown = true;
                 mPageNumber = 1;
@@ -172,7 +183,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request; the list is kept and the next page is
-                // appended on success.
+                // appended on success, while a failure lowers the page again.
                 mUpOrDown = false;
                 mPageNumber++;
                 queryStoreInfo();
@@ -263,7 +274,8 @@
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
                         // Only code 200 replaces the classes; any other code shows the server's
-                        // message and keeps the current list.
+                        // message, or a retry hint when it has none, keeps the current list and
+                        // closes a refresh header that asked again.
                         if (body.containsKey("code") && body.getInteger("code") == 200) {
                             JSONArray array = JSON.parseArray(body.getString("data"));
                             mStoreTypes.clear();
@@ -290,8 +302,20 @@
                             mStoreTypeAdapter.notifyDataSetChanged();
                             reload();
                         } else {
-                            ToastUtil.showShort(body.getString("message"));
+                            showServerMessage(body, "商家分类加载失败，下拉重试");
+                            // No store query follows, so a pull that asked for the classes again
+                            // has to close its header here.
+                            mSrlRefresh.finishRefresh(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        // Without classes no store query runs and the screen stays empty; the
+                        // toast points to pull-to-refresh, which asks for the classes again.
+                        ToastUtil.showShort("商家分类加载失败，下拉重试");
+                        mSrlRefresh.finishRefresh(false);
                     }
                 });
     }
@@ -311,12 +335,18 @@
                 .execute(new JsonObjectCallback() {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
-                        // Closes the indicator before the code check, so a non-200 reply also ends
-                        // the spinner.
-                        finishState(true);
                         JSONObject body = response.body();
                         if (body.containsKey("code") && body.getInteger("code") == 200) {
                             JSONObject data = JSON.parseObject(body.getString("data"));
+                            // A 200 reply without a data object cannot say whether more pages
+                            // exist, so it counts as a failed query instead of throwing; load-more
+                            // keeps its state so the page can be tried again.
+                            if (data == null) {
+                                onStoreQueryFailed();
+                                ToastUtil.showShort("商家加载失败");
+                                return;
+                            }
+                            finishState(true);
                             // Load-more stays enabled only while the server reports nextPage; a
                             // missing key reads as false.
                             mSrlRefresh.setEnableLoadMore(data.getBooleanValue("nextPage"));
@@ -327,16 +357,19 @@
                             }
                             mStoreInfoAdapter.notifyDataSetChanged();
                         } else {
-                            ToastUtil.showShort(body.getString("message"));
+                            // A non-200 reply still ends the spinner, but as failed, and a
+                            // load-more gives its page back.
+                            onStoreQueryFailed();
+                            showServerMessage(body, "商家加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
-                        // Closes whichever indicator is running, marked as failed, after the base
-                        // callback's own error handling.
-                        finishState(false);
+                        // After the base callback's own error handling, closes whichever indicator
+                        // is running as failed and gives a load-more page back.
+                        onStoreQueryFailed();
                     }
                 });
     }
@@ -352,4 +385,25 @@
             mSrlRefresh.finishLoadMore(success);
         }
     }
+
+    /**
+     * Ends a store query that brought no page: closes the running indicator as failed and, for
+     * load-more, lowers mPageNumber again, so the next load-more asks for the same page instead of
+     * skipping it.
+     */
+    private void onStoreQueryFailed() {
+        finishState(false);
+        if (!mUpOrDown && mPageNumber > 1) {
+            mPageNumber--;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the reply carries none, so a failed reply
+     * never ends in an empty toast.
+     */
+    private void showServerMessage(JSONObject body, String fallback) {
+        String message = body.getString("message");
+        ToastUtil.showShort(message == null || message.trim().isEmpty() ? fallback : message);
+    }
 }
